A product group holds both a raw title and an optional display title. Every screen that draws a group header has to choose between them: use the display title when there is one, otherwise the plain title. It also has to count the products itself and decide whether the postage means free shipping. Nothing treats a display title made only of spaces as absent, so such a header can come out blank. The group should answer these header questions itself, consistently, without changing its serialized form, equality or existing getters.

The class is an immutable value holding a group of products under a title. It has seven fields, and only `displayTitle` may be null, which its getter marks with `@Nullable`. The constructor rejects a null `productList` and a null `title`. Apart from the getters, `toString`, `equals` and `hashCode`, the class offers nothing. Any code that renders a group therefore works directly on the raw pieces.

The awkward part is the pair of titles. `getDisplayTitle()` can return null, and `getTitle()` cannot. A header almost certainly wants the display title when it exists and the plain title otherwise. Because the class does not express that rule, every rendering site has to write its own null check. Some sites will check only for null. A payload with `"display_title": "  "` would then show an empty header, because `getDisplayTitle()` returns that whitespace string unchanged. The fallback belongs beside the nullable field, in the class that already knows which of its fields may be null.

Two smaller header questions follow the same pattern. The number of products comes from `getProductList().size()`, and whether the group has any products comes from `isEmpty()` on that list. Whether postage is free has to be read from the raw `int` returned by `getPostage()`. These are facts about the group and can be stated once here, instead of each caller comparing the integer itself.

I add five small public queries: `hasDisplayTitle()`, `getResolvedTitle()`, `isFreePostage()`, `getProductCount()` and `hasProducts()`, plus one private static helper `isBlank(String)`. None of them adds a field. That choice is deliberate. The class is probably read and written by Gson through reflection on its fields. A cached resolved title or a stored count would either turn up as an extra key in the serialized output or need `transient` handling. It would also have to be kept out of `equals` and `hashCode`. Computing each answer on demand from the existing fields avoids all of that. The stored and serialized shape stays exactly as it is, and equality and hashing keep their current meaning because the comparisons are left alone.

Another option would be to normalise `displayTitle` in the constructor, turning a blank string into null. That would change what `getDisplayTitle()` returns for data that is valid today. It would also change `equals`, `hashCode` and `toString` for groups with a whitespace display title, which the task rules out. A second option is to make `getDisplayTitle()` itself fall back to `title`. That breaks its `@Nullable` contract and loses the ability to tell "no display title" apart from "display title equal to title". A separate resolving method keeps the raw getter honest and gives callers the rule in one place.

`getResolvedTitle()` returns `displayTitle` when `hasDisplayTitle()` is true, and `title` otherwise. It never returns null, because the constructor already throws "Null title" for a null title. When it returns the display title, it returns the string as received, untrimmed. Trimming is used only to decide whether the display title is there at all. I do not want the method to alter text the server sent, such as leading spaces someone might rely on for alignment. Its job is to choose, not to reformat.

`isBlank` treats null and any string whose `trim()` is empty as blank. `String.trim()` strips characters up to and including the ASCII space. A display title made of an ideographic full-width space (U+3000) is therefore not blank under this rule and would still be chosen. I accept that, because it matches what `trim()` means everywhere else in plain Java code. A test should pin down this behaviour so that nobody widens it later without noticing.

Here are some examples. With `displayTitle` null and `title` "Fresh Fruit", `getDisplayTitle()` returns null both now and afterwards, while `getResolvedTitle()` returns "Fresh Fruit" and `hasDisplayTitle()` returns false. With `displayTitle` "   " and the same title, today's `getDisplayTitle()` returns "   ". A caller that checks only for null would print three spaces. The new `getResolvedTitle()` returns "Fresh Fruit". With `displayTitle` "Local picks", `getResolvedTitle()` returns "Local picks" and `hasDisplayTitle()` returns true.

For postage, `isFreePostage()` is `postage <= 0`. A postage of zero is plainly free. A negative value should not come from the server, but if it does, showing a negative amount is worse than showing free shipping, so I fold it into the free case. A group with postage 0 gives true. A group with postage 800 gives false. The raw `getPostage()` still returns exactly the stored integer, so callers that need the amount see no difference. I do not format the amount, because the unit of the integer is not stated anywhere in this class.

`getProductCount()` returns `productList.size()`, and `hasProducts()` returns `!productList.isEmpty()`. The constructor keeps the caller's list by reference, and the existing comments say so. Both answers are therefore read from the list as it stands at each call, just as `equals` and `hashCode` already are. I note this in the count's comment so that no one mistakes it for a snapshot. Neither method needs a null guard, because the constructor already refuses a null list. For an empty list, the count is 0 and `hasProducts()` is false. For a list with two products, they are 2 and true.

One risk is clashing with subclasses. `OrderDetail` extends this class, and it is a final class in the same package. If it already declared a method with one of these names and a different return type, it would fail to compile. The names are specific to this feature, and I chose `hasProducts()` over a bare `isEmpty()` partly to lower that risk. Before landing this, it is worth checking that neither `OrderDetail` nor the abstract `ProductGroupData` already declares any of the five names. I also leave the methods non-final, so that `OrderDetail` could refine them if it ever needs to. The existing getters keep their names, annotations and return values, so everything `OrderDetail` relies on today still works.

The comments need to keep up. The file header describes the class as title, postage, merchant id and flags with null-aware equality. I extend it with a sentence saying that the class now answers the common header questions without storing anything extra. The class Javadoc says only displayTitle may be null. I add that callers wanting a non-null header title should use the resolving method rather than check the nullable getter themselves. That is the one name users must know, so naming it there is appropriate.

Tests should cover the following. A null display title resolves to the title. A whitespace-only display title resolves to the title and reports no display title. A display title with surrounding spaces but visible text is returned untrimmed. A full-width-space display title is still chosen. Postage 0 and a negative postage are free, and a positive postage is not. The product count and `hasProducts()` follow later changes made to the list the caller passed in. Finally, two groups that differ only in how their display title resolves stay unequal, while two groups with identical fields stay equal with the same hash code. This confirms that the new queries have not leaked into equality.

All six places serve this one feature: the two comments that describe the class, the two title queries after the display title getter, the postage query, the two list queries, and the private blank check at the end of the class. The serialization annotations, the constructor checks, `toString`, `equals` and `hashCode` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Immutable ProductGroupData implementation that groups a list of ProductData under a title, with
  * per-group postage, a merchant id and two flags. The constructor refuses a null productList or
  * title. displayTitle may be null and is marked @Nullable on its getter. equals and hashCode treat
- * displayTitle null-aware and compare the other references directly.
+ * displayTitle null-aware and compare the other references directly. For rendering a group header
+ * it also answers which title to show, how many products the group holds and whether postage is
+ * free, all computed from the existing fields so that nothing extra is stored or serialized.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Immutable product group payload. Only displayTitle may be null.
+ * Immutable product group payload. Only displayTitle may be null. Callers that need a non-null
+ * header title should use getResolvedTitle() rather than checking getDisplayTitle() themselves.
  */
 abstract class ProductGroupDataValue extends ProductGroupData {
 
@@ -58,10 +61,35 @@
         return displayTitle;
     }
 
+    /**
+     * Tells whether the group carries a display title that has visible text. A null display title
+     * and one made only of whitespace both count as absent.
+     */
+    public boolean hasDisplayTitle() {
+        return !isBlank(displayTitle);
+    }
+
+    /**
+     * Returns the title a group header should show: the display title when it has visible text,
+     * otherwise the plain title. Never returns null, because the constructor refuses a null title.
+     * The display title is returned as received, without trimming.
+     */
+    public String getResolvedTitle() {
+        return hasDisplayTitle() ? displayTitle : title;
+    }
+
     @SerializedName("postage")
     @Override
     public int getPostage() {
         return postage;
+    }
+
+    /**
+     * Tells whether the group ships without postage. A postage of zero or less counts as free, so
+     * a header can show a free-shipping label instead of an amount.
+     */
+    public boolean isFreePostage() {
+        return postage <= 0;
     }
 
     @SerializedName("product_list")
@@ -69,6 +97,22 @@
     public List<ProductData> getProductList() {
         // Returns the same list instance that was passed to the constructor.
         return productList;
+    }
+
+    /**
+     * Returns the number of products in the group. Like equals and hashCode, it reads the stored
+     * list as it stands at each call, so it is not a snapshot taken at construction.
+     */
+    public int getProductCount() {
+        return productList.size();
+    }
+
+    /**
+     * Tells whether the group holds at least one product, so an empty group can be hidden or shown
+     * with a placeholder instead of an empty header.
+     */
+    public boolean hasProducts() {
+        return !productList.isEmpty();
     }
 
     @SerializedName("title")
@@ -146,4 +190,12 @@
         h ^= merchantId;
         return h;
     }
+
+    /**
+     * Treats null and strings that trim to nothing as blank. Only characters up to and including
+     * the ASCII space are stripped, as String.trim() does.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
